The feedback screen maps the chosen type label to its server code with a hand-written if/else chain that repeats the label order, and it builds the request map before checking that a type was chosen. Make the type-to-code mapping sit beside the labels and simplify the save handler, keeping the request unchanged.

In the save handler, once the text has passed its checks, the code creates the HashMap and puts fcontent. Only then does it check position against -1, and after that it turns position into a code through three branches: 0 gives "A", 1 gives "B", 2 gives "C". The mapping is written out by hand, so the code list lives far from mVals, the array that defines the labels and their order. A new label, or a change in order, has to be mirrored in that chain. There is also a leftover feedType initialised to "" that only matters if none of the branches match. Allocating the map before the type check is harmless but awkward, since the handler can still return without using it.

I want the codes held in a second array, mTypeCodes, declared right under mVals with the same order. The handler can then index it with position. A switch would keep the duplication and only change its shape. Keeping the codes next to the labels makes the pairing obvious at the one place where labels are defined. I also move the position check above the map creation, so all three validations run before anything is built. Their order, first empty text, then longer than 255 characters, then no type, stays as it is, and so do the toasts.

For example, tapping the third label sets position to 2. Today the chain sends ffeedType "C", and mTypeCodes[2] is also "C". With position 0 both versions send "A". With no label chosen, position stays -1 and both versions show 请选择反馈类型 and return before any request is made. The other keys go into a HashMap, so the order in which they are put does not change the request body.

One edge case: position is only ever set to a value finalI between 0 and mVals.length - 1. If someone later adds a label to mVals without a matching code, indexing would throw, where the old chain silently sent an empty type. I note in the field comment that the two arrays must stay aligned. A test should pin each label index to its code and should check that nothing is posted when no type is chosen.

@@ -62,10 +62,15 @@
 
     /**
      * Label texts in display order; their indexes are what position stores and what the save
-     * handler turns into A, B or C.
+     * handler looks up in mTypeCodes.
      */
     private String[] mVals = new String[]{
             "系统BUG", "产品建议", "其他"};
+    /**
+     * ffeedType codes sent for each label, in the same order as mVals; keep both arrays aligned.
+     */
+    private String[] mTypeCodes = new String[]{
+            "A", "B", "C"};
     /**
      * Index of the selected label, or -1 while none has been picked; save refuses to send until it
      * is set.
@@ -136,24 +141,15 @@
                     MyToastUtils.showToast(getApplicationContext(),"反馈内容过长");
                     return;
                 }
-                HashMap<String,Object> map=new HashMap<>();
-                map.put("fcontent",strContent);
-                 String feedType="";
                 if (position==-1){
                     MyToastUtils.showToast(getApplicationContext(),"请选择反馈类型");
                     return;
                 }
-                // Index 0, 1 and 2 become A, B and C; picking the third label, for example, sends
-                // ffeedType C.
-                if (position==0){
-                    feedType="A";
-                }else  if (position==1){
-                    feedType="B";
-
-                }else if (position==2){
-                    feedType="C";
-                }
-                map.put("ffeedType",feedType);
+                HashMap<String,Object> map=new HashMap<>();
+                map.put("fcontent",strContent);
+                // The label index picks its code from mTypeCodes; picking the third label, for
+                // example, sends ffeedType C.
+                map.put("ffeedType",mTypeCodes[position]);
                 map.put("fversions", APKVersionCodeUtils.getVerName(getApplicationContext()));
                 // QQ and phone are sent as typed, even when empty; only the content and the type
                 // are required.
